The news list's layout manager can tell a screen whether the list sits at its top, but nothing comparable exists for the other end. Add a matching check, isBottomItemVisible, that says whether the user has reached the end of the last news item. It should take the number of trailing footer items, so that footers do not count as news. The existing top check must keep its results.

The only position question this class itself adds to its parent's today is isTopItemVisible. It takes the position of the first attached child and returns true when that position is at most the given one and the child's top is not negative. A false answer only means the list is not at its top. Suppose the caller passes 1: with item 8 as the first child the result is false, and with item 15 as the first child, near the end of the list, it is false as well. A screen that wants to react at the end of the news has to work out child positions and pixel bounds itself.

I know that the news list view casts its layout manager to NewsLayoutManager and calls isTopItemVisible with its header size. That is a good model for the other end: the caller knows how many footers it has, and the layout manager knows the item count and the attached views. So isBottomItemVisible takes a footer size and computes the last news position as getItemCount() minus the footer size minus one. Taking an absolute position would push that subtraction onto every caller.

I do not want to mirror the top check literally by testing only the last attached child. Once a footer has scrolled in, the last child is the footer, and a footer that is cut off at the bottom would give false although the last news item is completely in view. Looking the news item up with findViewByPosition avoids this. If it is attached, its bottom is compared with the height less the bottom padding. If it is not attached, it lies either further down or already above the screen, for instance behind tall footers. The first attached child settles which: when its position is greater than the last news position, the news has been passed and the answer is true.

Take 23 items with 2 footers, so the last news position is 20, in a list 1600 high without bottom padding. If item 20 has its bottom at 1500 the new check gives true, and at 1700 it gives false. If only items 21 and 22 are attached it gives true, and if the attached items run from 8 to 12 it gives false. An item taller than the list counts as reached once its lower edge is in view, which is the useful meaning for an end check.

A list holding only footers, or nothing, has a negative last news position, and false is the right answer because there is no news to reach the end of. A short list whose news all fits on the screen gives true straight away, so a caller that loads more on this signal should expect that. Tests should pin down the four attached cases above, a bottom exactly on the padding boundary, and the list with only footers. The top check's logic is untouched, and the class comment should mention the new check beside it.

@@ -2,7 +2,8 @@
  * Lays out the news list as a vertical, single-span staggered grid. It catches the runtime
  * exceptions that layout and scrolling throw and logs them, so a frame with inconsistent adapter
  * data does not crash. Predictive item animations are turned off. isTopItemVisible lets callers
- * check whether the list is scrolled to or above a given adapter position.
+ * check whether the list is scrolled to or above a given adapter position. isBottomItemVisible
+ * lets them check whether the end of the last item before the footers has been reached.
  */
 package com.huawei.intelligent.component.contentservice.inner.common.view.widget.xrecyclerview;
 
@@ -88,4 +89,26 @@
         return isItemInTop;
     }
 
+    /**
+     * isBottomItemVisible
+     *
+     * @param footerSize number of footer items that follow the last news item
+     * @return boolean true if the end of the last news item is in view or already scrolled past
+     */
+    public boolean isBottomItemVisible(int footerSize) {
+        // For example, with 23 items and 2 footers the last news item is adapter item 20.
+        int lastPosition = getItemCount() - footerSize - 1;
+        if (lastPosition < 0) {
+            return false;
+        }
+        View lastView = findViewByPosition(lastPosition);
+        if (lastView != null) {
+            return lastView.getBottom() <= getHeight() - getPaddingBottom();
+        }
+        // The item is not attached: it is either still further down, or it has been scrolled off
+        // the top and only footers are left on the screen.
+        View topView = getChildAt(0);
+        return topView != null && getPosition(topView) > lastPosition;
+    }
+
 }
